The fan avatar strip in AssistsfansView gives its users no control over the distance between avatars. The only layout it sets up is a plain horizontal list, so a screen that wants a wider gap, or wants the avatars to overlap slightly, cannot ask for it. Let callers set the spacing between neighbouring avatars in pixels, with negative values meaning overlap, and let them change it at any time. The first avatar must stay flush with the start of the strip, and right-to-left layouts must work too. Without a spacing set, the strip must look as it does today.

The constructor of AssistsfansView creates a RecyclerView, gives it a horizontal WrapLinearLayoutManager and attaches assistsfansAdapter. No item decoration is installed, so the view itself contributes nothing to the distance between two avatars. Whatever gap exists today probably comes from the row layout behind AssistsfansManager, and that would be the same for every strip. The RecyclerView is also a local variable of the constructor, so no later method can adjust it.

The missing piece is therefore a spacing value that belongs to one strip rather than to the fan row. I know that LastWeekRankManager fetches an AssistsfansView from its own view, so the natural place for the setting is a method on this class. I add setItemSpacing, which takes pixels and returns this, because updateAssistsfans already returns the view for chaining and the two calls will usually be made together.

I implement the spacing as a RecyclerView.ItemDecoration. The alternative is to put margins on the avatar row, but the row handler is registered for the record type and knows nothing about the strip that shows it, so it would need the spacing passed in and a rebind after every change. Padding on the FrameLayout does not help either, since it moves the whole strip instead of separating the avatars. A decoration is asked for offsets per child, and that is exactly the level at which the gap has to be decided.

The offset goes on the leading side of every avatar except the first. This keeps the first avatar flush with the start, and it leaves no trailing gap after the last one. It also means the decoration does not need the item count. Putting the space on the trailing side would require recognising the last item, which is more fragile when the list is replaced.

Suppose each row is 100 pixels wide and has no margin of its own. Under the present lines the second avatar starts at 100. With a spacing of 12, the first child gets an offset of 0 and the second gets a left offset of 12, so the second starts at 112 and the third at 224. With a spacing of -20, the second starts at 80 and covers the last 20 pixels of the first. With the default of 0, every offset is 0 and the positions are what they are now.

Direction needs care. The layout manager is created with its last argument false, so the strip is not reversed explicitly, but a horizontal linear layout normally still starts from the right when the layout direction is right-to-left. In that case the leading side of an avatar is its right edge. The decoration therefore checks parent.layoutDirection and writes the spacing to outRect.right for RTL and to outRect.left otherwise. Always using the left side would put a gap after the last avatar in RTL and none between the first two.

For the position I use getChildLayoutPosition instead of getChildAdapterPosition. Offsets are computed while the list is being measured, and the layout position is the one that matches that pass. The adapter position can be NO_POSITION while a data change is still pending. The test is for a position of 0 or less, so a child without a known position gets no offset.

To change the spacing after creation, the method needs the RecyclerView, so recycleView becomes a private property. The two shorter constructors delegate to the three-argument one, so assigning the property there is enough. The decoration is installed once and its value is updated in place. Adding a new decoration on each call would accumulate offsets, which matters if a recycled ranking row sets its spacing on every bind. After a real change I call invalidateItemDecorations, which marks the cached offsets as stale and requests a layout. If the value is unchanged, the method returns early and avoids that work.

A test should lay out a strip with three fans and check the start of each child for spacings of 0, 12 and -20, then repeat the case of 12 with an RTL layout direction. It should also call the method twice with different values and confirm that only the last one applies. One thing still has to be checked on a device: WrapLinearLayoutManager should honour decoration offsets when it measures, which it probably does if it builds on the standard linear layout manager.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of fan avatars for a ranking list, built on a multi-type adapter. The
  * constructor creates a RecyclerView, registers AssistsfansManager as the row handler for the fan
  * record type, and adds the list as this view's only child. updateAssistsfans replaces the
- * adapter's data, and setOnItemClickListener turns a row tap into the fan's user id.
+ * adapter's data, setItemSpacing sets the gap or overlap between neighbouring avatars, and
+ * setOnItemClickListener turns a row tap into the fan's user id.
  */
 package com.pelmetra.core.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,14 @@
      */
     private val assistsfansAdapter by lazy { BaseItemAdapter() }
 
+    /**
+     * Installed once in the constructor. Its spacing starts at 0, which leaves the rows where
+     * the layout manager puts them.
+     */
+    private val spacingDecoration = AvatarSpacingDecoration()
+
+    private val recycleView: RecyclerView
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,7 +50,8 @@
         attrs,
         defStyleAttr
     ) {
-        val recycleView = RecyclerView(context)
+        recycleView = RecyclerView(context)
+        recycleView.addItemDecoration(spacingDecoration)
         recycleView.layoutManager = WrapLinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         recycleView.adapter = assistsfansAdapter
         assistsfansAdapter.register(
@@ -61,6 +73,19 @@
         return this
     }
 
+    /**
+     * Sets the distance in pixels between neighbouring avatars. A negative value makes each
+     * avatar overlap the one before it. Returns this so the caller can chain further calls.
+     */
+    fun setItemSpacing(spacing: Int): AssistsfansView {
+        if (spacingDecoration.spacing == spacing) {
+            return this
+        }
+        spacingDecoration.spacing = spacing
+        recycleView.invalidateItemDecorations()
+        return this
+    }
+
     fun setOnItemClickListener(callback: (userId: Int) -> Unit) {
         assistsfansAdapter.setOnItemClickListener(object :
             OnItemClickListener {
@@ -74,4 +99,30 @@
 
     }
 
+    /**
+     * Puts the spacing on the leading side of every avatar but the first, so the strip has no
+     * extra space at either end.
+     */
+    private class AvatarSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        var spacing = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                return
+            }
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
+
 }
